The retry dialog is the only dialog in this helper that can be shown from an activity alone. It has no Context/FragmentManager form and no Fragment form. A fragment that wants a retry prompt has to reach for its activity, so the dialog ends up in the activity's fragment manager instead of the fragment's child manager. Its Close button also dismisses silently, so a caller cannot react when the user gives up, for example by leaving the flow.

Wanted: a retry dialog that can be shown from a fragment or from a Context/FragmentManager pair, as the other dialogs can. Also wanted: a variant of the same dialog that reports Close to the caller as well as Retry. Existing retry calls must look and behave exactly as they do now.

The helper follows a clear pattern for every dialog except one. The icon notice, the titled confirm and the confirm/cancel dialog each have a core method taking a Context and a FragmentManager. Thin FragmentActivity and Fragment overloads pick a context and a manager and forward to that core: the activity supplies getSupportFragmentManager(), and the fragment supplies getContext() and getChildFragmentManager(). The retry dialog breaks this pattern. It exists only as showRetryDialog(FragmentActivity, String, ConfirmCallback), and it builds the CommonDialog and shows it on activity.getSupportFragmentManager() inline.

This has two practical effects. First, a fragment in a sign flow that hits a network failure cannot use the retry dialog the way it uses the others. It has to call requireActivity() or similar and pass the activity, so the dialog attaches to the activity's fragment manager rather than its own child manager. That is exactly what the Fragment overloads of the other dialogs avoid. Second, code that only has a Context and a FragmentManager cannot show a retry prompt at all.

The other gap is in the buttons. Retry uses RetryClickListener, which per the class comment dismisses and then calls ConfirmCallback.onConfirm. Close uses DismissClickListener and only dismisses, and the javadoc on the method states this outright: "the caller is never told about a close". Several callers implement ConfirmCallback for retry-style actions, such as CancelRetryCallback and QueryStatusRetryCallback. In a flow like that, the user tapping Close usually means "stop trying", and the screen may need to finish or reset. With today's method there is no hook for that.

I want to fix both without changing what current callers get. The existing activity overload keeps its exact signature and its behaviour: INFO icon, no title, orange buttons, pay_base_retry and pay_base_close labels, and the "RetryDialog" tag. I will move its body into a new core showRetryDialog(Context, FragmentManager, String, ConfirmCallback). The activity overload then forwards with activity and activity.getSupportFragmentManager(), just as showConfirmCancelDialog(FragmentActivity, ...) does. A new Fragment overload forwards with fragment.getContext() and fragment.getChildFragmentManager(). Everyone who calls showRetryDialog(activity, msg, cb) today reaches the same builder chain, with the same listener objects and the same tag.

For the close notification I need two button listeners that report to the caller: one for Retry and one for Close. I cannot invent new listener classes here. The button listener type that CommonDialog.Builder accepts is not something this class defines. The package already has what I need, though. ConfirmCancelClickListener takes a ConfirmCancelCallback and, as used by showConfirmCancelDialog, ends in onConfirm after dismissing. CancelClickListener takes the same callback type and ends in onCancel. Wiring Retry to ConfirmCancelClickListener and Close to CancelClickListener gives a retry dialog where Retry runs onConfirm and Close runs onCancel, each after dismissal. No new callback type or listener is needed.

I considered overloading showRetryDialog with a ConfirmCancelCallback parameter instead of giving the variant its own name. The problem is that an existing call like showRetryDialog(activity, msg, null) would become ambiguous between ConfirmCallback and ConfirmCancelCallback and stop compiling. Overloads that differ only in an interface parameter also read poorly at call sites. A separate name, showRetryCloseDialog, avoids both problems. It gets the same three forms: Context/FragmentManager core, FragmentActivity, and Fragment.

I also considered pulling the shared part of the builder chain (icon, message, no title, orange button colour) into a private helper that returns the builder. That would mean assigning intermediate builder results to a CommonDialog.Builder variable. Nothing in this class shows what setButtonColor returns, so I would be guessing the type. The rest of the class repeats the full chain in each core method, so I will do the same for the two retry cores. That stays in the file's style and leaves the chains side by side, where a difference between them is easy to spot.

Both retry variants keep the "RetryDialog" tag. Callers that look up or dedupe the retry dialog by tag then treat either variant as the same kind of dialog, and the existing tag stays what it is. The class header currently says each dialog is shown under "NormalDialog", or "RetryDialog" for "the retry dialog". It also describes a single retry/close pair. Both statements need updating so they cover the reporting variant and the plural.

The ConfirmCancelCallback javadoc currently says it is the result callback for showConfirmCancelDialog. After this work it also serves showRetryCloseDialog, so the comment has to say so and spell out the mapping: Retry runs onConfirm and Close runs onCancel. Without that note, a reader implementing the interface for a retry prompt would have to guess which method means "retry". The javadoc that explains Close only dismisses moves with the body to the core showRetryDialog. I will add a pointer there to the variant that reports the close.

Concrete examples help here. Take showRetryDialog(activity, "Network error", cb) today. It builds an INFO dialog with the message "Network error", the buttons pay_base_retry and pay_base_close, and shows it on the activity's support manager under "RetryDialog". Retry dismisses and calls cb.onConfirm(); Close only dismisses. After the change the same call forwards to the core with activity and activity.getSupportFragmentManager(), and every one of those results is unchanged. Now take showRetryCloseDialog(fragment, "Query failed", cc). It shows the same-looking dialog on fragment.getChildFragmentManager() under "RetryDialog". Tapping Close dismisses and then calls cc.onCancel(); tapping Retry dismisses and calls cc.onConfirm(). Today no such call exists, and the fragment's only option is to pass its activity and get no close signal.

One edge case is a null callback. For showRetryCloseDialog, whether CancelClickListener and ConfirmCancelClickListener tolerate null still has to be checked. showConfirmCancelDialog already passes its callback to them unguarded, so I am not adding a rule here that the existing confirm/cancel path lacks. I will document the variant for callers that want to hear about both buttons. Another edge case is a Fragment overload called while the fragment is detached. There getContext() can be null, exactly as in the existing Fragment overloads, and I keep the same behaviour rather than adding a guard only here.

Tests should pin down the invariants. The activity showRetryDialog still shows under "RetryDialog" on the support fragment manager, with the retry and close labels. Its Close tap never touches the callback. The Fragment overloads of both retry variants use the child fragment manager. In showRetryCloseDialog, Retry calls only onConfirm and Close calls only onCancel, each exactly once and after the dialog is dismissed.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows untitled CommonDialog popups: an icon notice, a single-button confirm, a
- * confirm/cancel pair and a retry/close pair. The Activity and Fragment overloads only choose a
+ * confirm/cancel pair and a retry/close pair, the latter either silent on close or reporting the
+ * close to the caller. The Activity and Fragment overloads only choose a
  * context and fragment manager and forward to the Context/FragmentManager versions. An activity
  * supplies its support fragment manager, and a fragment supplies its child fragment manager.
  * Button taps go to the package's listener classes, which dismiss the dialog before calling the
  * supplied callback. Each dialog is shown under a fixed fragment tag: "NormalDialog", or
- * "RetryDialog" for the retry dialog.
+ * "RetryDialog" for both retry dialogs.
  */
 package com.didi.payment.base.view;
 
@@ -93,6 +94,41 @@
         dialog.show(fm, "NormalDialog");
     }
 
+    /**
+     * Retry calls ConfirmCallback.onConfirm after dismissing, while Close only dismisses, so the
+     * caller is never told about a close. Use showRetryCloseDialog when the caller has to react to
+     * a close.
+     */
+    public static void showRetryDialog(Context context, FragmentManager fm,
+                                       String message, ConfirmCallback callback) {
+        CommonDialog dialog = new CommonDialog.Builder(context)
+                .setIconType(IconType.INFO)
+                .setMessage(message)
+                .setNoTitle()
+                .setButtonColor(R.color.pay_base_orange)
+                .setPositiveButton(R.string.pay_base_retry, new RetryClickListener(callback))
+                .setNegativeButton(R.string.pay_base_close, new DismissClickListener())
+                .create();
+        dialog.show(fm, "RetryDialog");
+    }
+
+    /**
+     * Looks like showRetryDialog, but both buttons report back through one callback: Retry ends in
+     * onConfirm and Close in onCancel, each after the dialog is dismissed.
+     */
+    public static void showRetryCloseDialog(Context context, FragmentManager fm,
+                                            String message, ConfirmCancelCallback callback) {
+        CommonDialog dialog = new CommonDialog.Builder(context)
+                .setIconType(IconType.INFO)
+                .setMessage(message)
+                .setNoTitle()
+                .setButtonColor(R.color.pay_base_orange)
+                .setPositiveButton(R.string.pay_base_retry, new ConfirmCancelClickListener(callback))
+                .setNegativeButton(R.string.pay_base_close, new CancelClickListener(callback))
+                .create();
+        dialog.show(fm, "RetryDialog");
+    }
+
     public static void showDialog(FragmentActivity activity, String message) {
         // Shows a plain notice: the WHITECORRECT icon makes the single button show the
         // pay_base_i_know text.
@@ -141,31 +177,41 @@
         showConfirmCancelDialog(activity, activity.getSupportFragmentManager(), message, callback);
     }
 
+    public static void showRetryCloseDialog(FragmentActivity activity,
+                                            String message, ConfirmCancelCallback callback) {
+        showRetryCloseDialog(activity, activity.getSupportFragmentManager(), message, callback);
+    }
+
     public static void showConfirmCancelDialog(Fragment fragment,
                                                String message, ConfirmCancelCallback callback) {
         showConfirmCancelDialog(fragment.getContext(), fragment.getChildFragmentManager(), message, callback);
     }
 
-    /**
-     * Retry calls ConfirmCallback.onConfirm after dismissing, while Close only dismisses, so the
-     * caller is never told about a close.
+    public static void showRetryCloseDialog(Fragment fragment,
+                                            String message, ConfirmCancelCallback callback) {
+        showRetryCloseDialog(fragment.getContext(), fragment.getChildFragmentManager(), message, callback);
+    }
+
+    /**
+     * Shows the retry dialog on the activity's support fragment manager; Close stays silent.
      */
     public static void showRetryDialog(FragmentActivity activity,
                                        String message, ConfirmCallback callback) {
-        CommonDialog dialog = new CommonDialog.Builder(activity)
-                .setIconType(IconType.INFO)
-                .setMessage(message)
-                .setNoTitle()
-                .setButtonColor(R.color.pay_base_orange)
-                .setPositiveButton(R.string.pay_base_retry, new RetryClickListener(callback))
-                .setNegativeButton(R.string.pay_base_close, new DismissClickListener())
-                .create();
-        dialog.show(activity.getSupportFragmentManager(), "RetryDialog");
-    }
-
-    /**
-     * Result callback for showConfirmCancelDialog; each button tap runs one of these methods,
-     * after the dialog is dismissed.
+        showRetryDialog(activity, activity.getSupportFragmentManager(), message, callback);
+    }
+
+    /**
+     * Shows the retry dialog on the fragment's child fragment manager; Close stays silent.
+     */
+    public static void showRetryDialog(Fragment fragment,
+                                       String message, ConfirmCallback callback) {
+        showRetryDialog(fragment.getContext(), fragment.getChildFragmentManager(), message, callback);
+    }
+
+    /**
+     * Result callback for showConfirmCancelDialog and showRetryCloseDialog; each button tap runs
+     * one of these methods, after the dialog is dismissed. In the retry/close dialog, Retry runs
+     * onConfirm and Close runs onCancel.
      */
     public interface ConfirmCancelCallback {
         void onConfirm();
